The bundled-pages check builds and fully sets up a new HostActivity, with a main-looper drain, for every row of its table before clicking a single menu item. That is eight host set-ups for eight clicks on the same menu, and it makes this the slowest check in the class. Let that loop reuse one set-up host, while every other check keeps its fresh host and every assertion stays.

Today `click(int itemId)` does two jobs. It builds a HostActivity through `Robolectric.buildActivity(HostActivity.class).setup()` and drains the main looper, and only then does it click the menu item and take the next started intent. `open` always goes through `click`, so every screen opened in a test pays for a full host lifecycle. In `pagesLoadTheirOwnBundledPageAndUpFinishes` the table has eight rows, so the loop builds eight hosts before it even reaches the separate supporting-organisation check. The host's menu is the same on every pass. Only the clicked id changes, so seven of those set-ups repeat work.

I want the host set-up split out into its own small `host()` helper, with overloads of `click` and `open` that take an existing host. The one-argument `click(int)` and two-argument `open` keep their signatures and behaviour. They just call `host()` and delegate. That matters for `feedbackSendsMailWithTheEncodedSubject`. It calls `click` twice, the second time after `checkActivities(true)`, and expects null from a freshly set-up host, so it keeps exactly what it gets now. The table loop then builds one host before iterating and passes it to `open` on each row. For the eight table rows that means one host set-up instead of eight. The support check after the loop still uses the fresh-host `open` and is left alone.

I considered a shared host field created once per test class, but Robolectric resets application state between tests, so a host held across tests is unsafe. I also considered changing `click(int)` itself to cache a host. That would silently change the feedback check, whose second click relies on a new host under `checkActivities(true)`. Keeping the reuse local to the one loop that benefits keeps every other test's isolation intact.

The case that needs thought is leftover state on a reused host. `getNextStartedActivity` removes the intent it returns, so after each click the host's started-activity queue is empty again. The next row's click therefore reads its own intent and not the previous one. The assertion on `intent.getComponent().getClassName()` would still catch a mismatch if a stale intent ever surfaced, so no check weakens. The Up action in the loop finishes the opened screen, not the host. The host probably stays un-finished after a menu click that only starts another activity, and the existing `assertTrue(clickMenuItem(...))` would fail if a later click went unhandled. I mend the comment in `click` that says a new host is built for every click. It now belongs on the `click(int)` wrapper, and the shared-host overload notes that taking the intent empties the queue for the next click.

For example, on the first row with `R.id.action_about_tgi`, both the old code and the new code take an intent naming `AboutTGI`. On the second row, `R.id.action_about_foodswitch`, the old code first builds a second HostActivity and drains the looper again. The new code clicks the already set-up host and gets the `AboutFoodSwitch` intent directly, and the asset URL, title and finish assertions that follow are unchanged.

@@ -65,18 +65,35 @@
 
     /** Clicks a menu item on HostActivity and returns the intent it starts. */
     private static Intent click(int itemId) {
-        // A new host is built for every click, so each call starts from a freshly set-up menu.
+        // A new host is built for every call, so each click starts from a freshly set-up menu.
+        return click(host(), itemId);
+    }
+
+    /** Builds and sets up a HostActivity whose menu can take several clicks. */
+    private static Activity host() {
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Clicks a menu item on an already set-up host and returns the intent it starts. */
+    private static Intent click(Activity host, int itemId) {
         // The assertion requires the host to report the menu item as handled.
         assertTrue(shadowOf(host).clickMenuItem(itemId));
         // Returns null when the click started no activity; the feedback check relies on that.
+        // Taking the intent also empties the host's queue, so a reused host's next click reads
+        // only its own intent.
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Opens the screen a menu item starts, checking its class. */
+    /** Opens the screen a menu item starts on a fresh host, checking its class. */
     private static Activity open(int itemId, Class<? extends Activity> screen) {
-        Intent intent = click(itemId);
+        return open(host(), itemId, screen);
+    }
+
+    /** Opens the screen a menu item starts on the given host, checking its class. */
+    private static Activity open(Activity host, int itemId, Class<? extends Activity> screen) {
+        Intent intent = click(host, itemId);
         // A click that started nothing fails here, on getComponent of a null intent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built with the intent the menu produced, so extras set by the host reach the screen.
@@ -110,8 +127,10 @@
                 {R.id.about_label_insight, AboutLabel.class, "about_label"},
                 {R.id.action_about_bupa, AboutBupa.class, "about_bupa"},
                 {R.id.about_one_brave_idea, AboutOneBraveIdea.class, "about_one_brave_idea"}};
+        // One host serves every row; only the clicked item differs between rows.
+        Activity host = host();
         for (Object[] p : pages) {
-            Activity screen = open((Integer) p[0], (Class<? extends Activity>) p[1]);
+            Activity screen = open(host, (Integer) p[0], (Class<? extends Activity>) p[1]);
             assertEquals("file:///android_asset/" + p[2] + ".htm", page(screen, R.id.webViewWebContent));
             // The title resource is looked up by the same base name, e.g. about_tgi gives
             // R.string.about_tgi; getIdentifier returns 0 for an unknown name, and getString then
